The deploy-user property template always caps values at 128 characters. Some deployments record longer user identifiers, such as fully qualified directory names, and these cannot be stored. Deployments should be able to choose a different maximum length when they build this definition. Code that builds it the usual way must still get exactly the 128-character template it gets today.

Today `create` builds a `PropertyTemplateString` for the deploy user and hard-codes `set_MaximumLengthString(128)`. The comment just above that call says longer values are rejected. Nothing in the class lets a caller pick another limit. Once the template exists in an object store, its length cannot easily be widened. So a deployment that records long user names, for example distinguished names or domain-qualified accounts, has to fork the class just to change one number. The limit is the one real knob this definition has, so it is the natural thing to expose.

The bootstrap metadata refers to the definition by `PropertyTemplateCFDeployUser.class`. That probably means it is created reflectively through a no-argument constructor, and that path must keep working unchanged. I add a public no-argument constructor that delegates to a new one taking the maximum length. The default is a public constant `DEFAULT_MAXIMUM_LENGTH` set to 128, so the usual path produces a byte-for-byte identical template. I considered reading the length from a system property inside `create`. That would hide the setting in global state and make `create` behave differently depending on the environment. A constructor argument is explicit and keeps the definition immutable. The value is stored in a final field and exposed through `getMaximumLength` so callers and tests can check it.

For edge cases, a zero or negative length makes no sense for a string template. The content engine would probably reject it only when the batch runs, far from where the mistake was made. So the new constructor throws an `IllegalArgumentException` with the offending value straight away. I put no upper bound, because the allowed maximum depends on the object store's database and is not known here. The symbolic name, texts, cardinality, settability and display category stay the same. The template is still only queued on the batch and returned unsaved.

Two comments become inaccurate and need rewording. The one before `set_MaximumLengthString` names 128. The file header also says the template is limited to 128 characters. Both should say that 128 is the default and that a custom length can be given.

For an example, `new PropertyTemplateCFDeployUser().create(...)` currently queues a template with maximum length 128, and it still does. `new PropertyTemplateCFDeployUser(255)` cannot be written today; afterwards it queues a template with maximum length 255 and reports 255 from `getMaximumLength`. `new PropertyTemplateCFDeployUser(0)` throws. A test should pin down three things: the no-argument default is 128, a custom value reaches the template, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the definition of a single-valued, optional, read-write string property template limited
- * to 128 characters. create makes the template through the object store factory and takes its
+ * to 128 characters by default; a different maximum length may be passed to the constructor.
+ * create makes the template through the object store factory and takes its
  * localized texts and symbolic name from the deploy-user entry of the metadata constants. It
  * queues the template on the caller's updating batch instead of saving it, so the template exists
  * only once that batch is executed.
@@ -31,6 +32,38 @@
 			+ "ADP Schedule Contract with Contoso Ltd.";
 
 	public final static String NAME = "PropertyTemplate.CFDeployUser";
+
+	/**
+	 * Default maximum length, in characters, of the deploy user value.
+	 */
+	public final static int DEFAULT_MAXIMUM_LENGTH = 128;
+
+	private final int maximumLength;
+
+	/**
+	 * Creates the definition with the default maximum length.
+	 */
+	public PropertyTemplateCFDeployUser() {
+		this(DEFAULT_MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Creates the definition with a custom maximum length, for example to
+	 * hold fully qualified directory user names.
+	 *
+	 * @param maximumLength maximum number of characters, must be positive
+	 */
+	public PropertyTemplateCFDeployUser(int maximumLength) {
+		if (maximumLength <= 0) {
+			throw new IllegalArgumentException(
+					"maximumLength must be positive: " + maximumLength);
+		}
+		this.maximumLength = maximumLength;
+	}
+
+	public int getMaximumLength() {
+		return maximumLength;
+	}
 	
 	@Override
 	public String getName() {
@@ -47,8 +80,9 @@
 		PropertyTemplateString pt = 
 				Factory.PropertyTemplateString.createInstance(objectStore);
 		pt.set_Cardinality(Cardinality.SINGLE);
-		// Values longer than 128 characters are rejected for this property.
-		pt.set_MaximumLengthString(128);
+		// Values longer than the configured maximum (128 characters by default)
+		// are rejected for this property.
+		pt.set_MaximumLengthString(maximumLength);
 		pt.set_DescriptiveTexts(LocalizedHelper
 						.createLocalizedStringList(
 								CFMetadataConstants.PT_INFO.PT_DEPLOY_USER.getDescKey(),
